When a web service links to its bean by name alone, the admin console shows whichever bean of that name the server happens to list first. If several deployed modules each hold a bean with that name, the user can land on a bean from an unrelated module. The pick can also differ between requests. The lookup should prefer the bean that belongs with what the user is already looking at. When nothing settles the choice, it should always pick the same bean.

When the select parameter carries no colon, execute treats it as a bare bean name and calls named. That method queries the server for every object matching "name=<select>,*" in the domain and returns the first one whose j2eeType ends with "Bean". The query hands back a set. Its iteration order has nothing to do with where the beans live, so with more than one match the result is effectively arbitrary. Bean names are only unique inside a module, so two EJB modules, or two applications, can each have an "Account" bean. The web service link then opens either one. Because execute also makes that bean's module the current container and selects its tree node, the whole navigation context can jump to the wrong module.

The session already holds a good hint. CURRENT_EJB is the object name of the bean the user was on, and ExecuteEjbAction reads it back as an ObjectName. A web service link is usually followed from the same deployment. So a bean in the same EJBModule as the current EJB is the most likely target, and failing that, one in the same J2EEApplication. I rank each candidate: 2 for same module, 1 for same application only, 0 otherwise. Both nonzero ranks also require the same J2EEServer, since module names are only meaningful within one server and application. Ties go to the candidate with the smallest canonical object name. A set with the same members then always yields the same bean, whatever its iteration order.

Changing the link format to carry the module is another way to remove the ambiguity. But the links come from elsewhere, and select with a colon already covers full object names. Returning an error on ambiguity would break links that work today. Ranking keeps every current single-match case unchanged and only narrows the choice when there are several.

For edge cases, when the session has no CURRENT_EJB, every candidate ranks 0 and the canonical-name order decides. The first bean that passes the type check always replaces the starting state, because bestRank starts at -1 and every rank is at least 0. So the tie comparison never touches a null best. Key properties may be missing. I compare them through String.valueOf, so two absent values count as equal. Two standalone modules sharing the same J2EEApplication value therefore count as one application, which still beats a bean from an unrelated application. Objects whose j2eeType does not end in "Bean" are still skipped, as before. When nothing matches, named still returns null and execute still reports error.ejb.none. The class comment mentions the name-alone lookup, so it has to say how several same-named beans are settled.

Here is an example. "ear1" holds modules "bank" and "shop", each with an EntityBean "Account", and the user is on bank's "Teller". A request with select=Account today returns whichever Account the set yields first, possibly shop's. With the new ranking, bank's Account gets 2 and shop's gets 1, so bank's is shown every time. With no current EJB in the session, both rank 0. The one whose canonical name sorts first is chosen: it compares keys in lexical order, so EJBModule=bank sorts before EJBModule=shop.

A test should pin down four things. A single match is returned as today. A same-module candidate beats a same-application one, which beats a foreign one. With no session hint, the result does not depend on set order. Non-bean objects of that name are never returned.

@@ -10,7 +10,9 @@
 
 /**
  * Shows an EJB: the one of the parameter select (its JSR-77 object name, or its name alone, as a
- * web service links to its bean), else the one the user is on, in the session's ejbForm; an entity bean with its persistence, settings, pool and cache figures, another bean with
+ * web service links to its bean; when several beans share that name, the one in the module of the EJB
+ * the user is on wins, else one in its application, else the first by canonical object name), else the
+ * one the user is on, in the session's ejbForm; an entity bean with its persistence, settings, pool and cache figures, another bean with
  * its type, name and file. Its container becomes the one the user is on.
  */
 public class EditEjbAction extends EjbBaseAction {
@@ -41,13 +43,40 @@
         return mapping.findForward("EntityBean".equals(ejb.getType()) ? "entity" : "success");
     }
 
-    /** The EJB of that name, or null when there is none. */
+    /**
+     * The EJB of that name, or null when there is none. Several beans may share a name across modules;
+     * then the one in the module of the EJB the user is on wins, else one in its application, else the
+     * first by canonical object name.
+     */
     private ObjectName named(HttpServletRequest request, String ejb) {
+        Object current = request.getSession().getAttribute(CURRENT_EJB);
+        ObjectName here = current instanceof ObjectName ? (ObjectName) current : null;
+        ObjectName best = null;
+        int bestRank = -1;
         for (ObjectName name : getServer().queryNames(jonasName(request, "name=" + ejb + ",*"), null)) {
-            if (String.valueOf(name.getKeyProperty("j2eeType")).endsWith("Bean")) {
-                return name;
+            if (!String.valueOf(name.getKeyProperty("j2eeType")).endsWith("Bean")) {
+                continue;
+            }
+            int rank = rank(name, here);
+            if (rank > bestRank || (rank == bestRank
+                && name.getCanonicalName().compareTo(best.getCanonicalName()) < 0)) {
+                best = name;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** 2 when the bean is in the module of the current EJB, 1 when only in its application, else 0. */
+    private static int rank(ObjectName name, ObjectName here) {
+        if (here == null || !sameKey(name, here, "J2EEApplication") || !sameKey(name, here, "J2EEServer")) {
+            return 0;
+        }
+        return sameKey(name, here, "EJBModule") ? 2 : 1;
+    }
+
+    /** Whether both names have the same value, or both none, for that key property. */
+    private static boolean sameKey(ObjectName a, ObjectName b, String key) {
+        return String.valueOf(a.getKeyProperty(key)).equals(String.valueOf(b.getKeyProperty(key)));
     }
 }
